MemberActivity's onCreate has grown into one long block that mixes reading the stored user, switching the VIP and non-VIP layouts, filling the profile views and configuring the system bars. The "is this an ordinary user" test, `getLevel_id() == 1`, is written out twice with a bare literal. If the rule for ordinary users ever changes, both copies must change together. Please restructure the screen so that the level rule is stated once and drives both the layout choice and the status label. The visible behaviour must stay exactly as it is today.

Right now onCreate does four jobs in one sequence. It reads the user from UserLocalService, picks between yesVip and noVip with an if/else, fills the avatar, nickname, status label and end time, and finally runs the ImmersionBar chain. The level rule shows up twice. Once it is the if condition `user.getLevel_id() == 1`, which sets two visibilities in each branch. Once it is the ternary `user.getLevel_id() == 1 ? "普通用户" : "VIP会员"`. Both copies use the literal 1 and nothing names it. Nothing forces the two copies to agree, so someone could change the layout rule and forget the label, or the reverse.

The way I read it, one decision is being made: whether this user counts as VIP. That decision should be made once and then used. So I want a named constant for the ordinary level id, LEVEL_ORDINARY = 1, and a single boolean `vip` computed as `user.getLevel_id() != LEVEL_ORDINARY`. The two visibilities become `vip ? View.VISIBLE : View.GONE` for yesVip and the opposite for noVip. The status text becomes `vip ? "VIP会员" : "普通用户"`. This turns a seven-line if/else into two lines, and the comparison is written in exactly one place.

Other layouts came to mind. One is a helper that takes a boolean and toggles the two containers while leaving the label inline. Another is to keep the if/else and set the label inside each branch. The helper still leaves the label needing its own test of the level. Moving the label into the branches keeps four visibility calls and puts the label logic inside layout code. Computing one boolean is simpler and keeps each view assignment on a line of its own. I also move all the view filling into a `showUser(User)` method. onCreate then reads as three steps: load the user, show the user, set up the bars. The ImmersionBar chain goes into `initImmersionBar()` at the end of the class. Its arguments stay exactly as they are: title bar R.id.tab, auto dark mode on, and 0.2f for both the status bar and the navigation bar.

Order matters a little. I keep the same call order inside showUser: visibilities, then avatar load, nickname, status label, end time. onCreate still calls `super.onCreate`, `setContentView` and `ButterKnife.bind` before anything touches a view. showUser runs after the bind, and the bars are configured last, as they are today. The `user` field stays assigned in onCreate. Other code may read it, and removing it is not part of this task. The comment about reading the user only once stays next to that assignment. The comments about the level example and about the unformatted end value move with the code they describe, into showUser, so they stay accurate.

Behaviour has to be identical for every level id. With level id 1 the old code takes the if branch: yesVip GONE, noVip VISIBLE, label "普通用户". The new code computes vip = (1 != 1) = false, which gives yesVip GONE, noVip VISIBLE and the label "普通用户". With level id 2 the old code takes the else branch: yesVip VISIBLE, noVip GONE, label "VIP会员". The new code has vip = true and produces the same three results. Level id 0 or a negative id also falls into the VIP case under both versions, because both compare only against 1. That odd case is preserved, not corrected.

There are a few edge cases. If `getLevel_id()` returns a boxed Integer instead of an int, `!=` against the int constant unboxes, just as `==` against 1 does today. So the null behaviour does not change: a null level id would throw in both versions. A null user throws at the first `getLevel_id()` call in both versions as well. I am not adding guards, because that is outside a pure restructure.

Callers do not notice anything. AccountFragment still starts the screen with a plain Intent. The Robolectric test still builds it through setup(), so onCreate runs showUser and initImmersionBar the same way. The click handler, the bound view ids and createPresenter returning null are untouched. A useful test would store a user with level id 1, build the activity, and assert that noVip is visible, yesVip is gone and the status text is "普通用户". A second case would use level id 2 and expect the reverse, with "VIP会员". Those two cases pin the one rule that used to be duplicated.

The parameter of showUser has the same name as the field. That shadowing is deliberate, so the method works on whatever user it is given instead of silently reading state. onCreate passes in the user it just read, so the two are the same object.

@@ -43,6 +43,9 @@
     LinearLayout yesVip;
     @Bind(R.id.no_vip)
     RelativeLayout noVip;
+    // Level id of an ordinary user; every other level id counts as VIP.
+    private static final int LEVEL_ORDINARY = 1;
+
     private User user;
 
     @Override
@@ -59,33 +62,28 @@
         // Read once, so changes to the stored user after onCreate are not shown until the activity
         // is created again.
         user = UserLocalService.instance().getUserInfo();
-        // For example, level id 1 hides yesVip and shows noVip, and level id 2 does the reverse.
-        if (user.getLevel_id() == 1) {
-            yesVip.setVisibility(View.GONE);
-            noVip.setVisibility(View.VISIBLE);
-        } else {
-            yesVip.setVisibility(View.VISIBLE);
-            noVip.setVisibility(View.GONE);
-        }
-        CommonImageLoader.load(user.getAvatar())
-                .into(userImage);
-        userName.setText(user.getNickname());
-        statusMemberStatus.setText(user.getLevel_id() == 1 ? "普通用户" : "VIP会员");
-        // The level end value is shown as stored, with no formatting.
-        vipEffectiveTime.setText(user.getLevel_end_at());
-        // Makes the view with id tab the title bar and lets the status bar and navigation bar
-        // icons turn dark automatically, with 0.2 as the threshold.
-        ImmersionBar.with(this)
-                .titleBar(R.id.tab)
-                .autoDarkModeEnable(true)
-                .autoStatusBarDarkModeEnable(true,0.2f)
-                .autoNavigationBarDarkModeEnable(true,0.2f)
-                .init();
+        showUser(user);
+        initImmersionBar();
     }
 
     @Override
     public boolean isDefaultBar() {
         return true;
+    }
+
+    // Fills the profile views from the given user. The level decides both the layout and the
+    // status label: for example, level id 1 hides yesVip and shows noVip, and level id 2 does
+    // the reverse.
+    private void showUser(User user) {
+        boolean vip = user.getLevel_id() != LEVEL_ORDINARY;
+        yesVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        noVip.setVisibility(vip ? View.GONE : View.VISIBLE);
+        CommonImageLoader.load(user.getAvatar())
+                .into(userImage);
+        userName.setText(user.getNickname());
+        statusMemberStatus.setText(vip ? "VIP会员" : "普通用户");
+        // The level end value is shown as stored, with no formatting.
+        vipEffectiveTime.setText(user.getLevel_end_at());
     }
 
     @OnClick({R.id.card_btn, R.id.exchange_card,R.id.close_btn})
@@ -102,4 +100,15 @@
                 break;
         }
     }
+
+    // Makes the view with id tab the title bar and lets the status bar and navigation bar
+    // icons turn dark automatically, with 0.2 as the threshold.
+    private void initImmersionBar() {
+        ImmersionBar.with(this)
+                .titleBar(R.id.tab)
+                .autoDarkModeEnable(true)
+                .autoStatusBarDarkModeEnable(true,0.2f)
+                .autoNavigationBarDarkModeEnable(true,0.2f)
+                .init();
+    }
 }
